The frame layout starts a long click on its own timer. Today only lifting the finger or a cancel stops that timer. A finger that goes down on it and then drags, for example to scroll a parent list or swipe a pager, still gets a long click once the timeout passes, as long as the gesture has not ended. The framework's own long press gives up when the pointer travels past the system touch slop, and this layout should do the same. A view that is detached in the middle of a press should also not fire a long click afterwards.

Today dispatchTouchEvent reacts to only three actions. ACTION_DOWN clears longPressTriggered, removes any queued longPressRunnable and posts a new one after longPressTimeout. ACTION_UP and ACTION_CANCEL remove the runnable, and if the long click already fired they swallow the event. Every other action goes straight to super, ACTION_MOVE included. Nothing looks at where the pointer is. Once the runnable is queued, the only things that stop it are the end of the gesture or a new down.

That differs from what users expect of a long press. The built-in handling in View drops a pending long press when the pointer leaves the view's area plus the touch slop. This class turns that handling off for good in its constructor and in its setLongClickable override, so it has to supply the movement rule itself. A parent that scrolls vertically usually takes the gesture and sends ACTION_CANCEL, which already stops the runnable. But a slow drag that has not crossed the parent's own slop, or a parent that never intercepts, leaves the runnable queued, and performLongClick fires while the user is clearly dragging.

I keep the class's stated intent, which is to long-click no matter whether the touch lands inside the content area. So I do not measure distance against the view's bounds as View does. I measure it from the point where the finger went down. I record downX and downY from the ACTION_DOWN event and read the scaled touch slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). That matches the way longPressTimeout is already read there. On ACTION_MOVE I compare the squared distance with the squared slop, which avoids a square root, and I drop the pending runnable once the pointer is strictly farther than the slop.

To avoid calling removeCallbacks on every move after the press has already been abandoned, I add a longPressPending flag. It becomes true when the runnable is posted, and false when the runnable runs, when it is removed on up or cancel, when movement cancels it, and on detach. A small helper does the remove and the clear together, so the up/cancel branch, the move branch and the detach hook all share it. The posted runnable clears the flag first thing in run, before it sets longPressTriggered and calls performLongClick.

The move branch never consumes the event. It falls through to super, so children keep getting the drag exactly as they do now. Moves after a long click has fired also pass through unchanged, since longPressPending is already false by then. Only the closing up or cancel after a fired long click is swallowed, as before. A drag that cancels the pending press leaves longPressTriggered false, so the eventual ACTION_UP reaches the children normally.

I also override onDetachedFromWindow to cancel the pending press and clear longPressTriggered before calling super. Without that, a layout that is removed while a finger is down can still run performLongClick from the queue on a view that is no longer on screen. Clearing the trigger flag there also means a reused view does not carry a stale state into its next gesture, although the next ACTION_DOWN would reset it anyway.

Take an example. Suppose the device's scaled slop is 24 pixels, the finger goes down at (100, 100) and then moves to (100, 160) before the timeout. With the present lines the runnable stays queued and fires, so the listener gets a long click in the middle of a drag. With the new lines the squared distance is 3600, which is greater than 576, so the runnable is removed, no long click happens, and the later ACTION_UP goes to the children. If instead the finger only drifts to (110, 105), the squared distance is 125. That is under 576, the press stays pending and the long click fires just as it does today.

There are edge cases. ev.getX and ev.getY read the first pointer, so with a second finger down the measurement still follows the primary pointer. That is acceptable for a long-press heuristic, and I do not change the switch on getAction, because the actions it matches carry no pointer index. A movement of exactly the slop distance does not cancel, since the comparison is strict. A repeated ACTION_DOWN re-records the origin along with reposting, so the distance is always measured from the latest down. The class comment at the top names up and cancel as the only things that drop the runnable, so I extend it to cover movement and detaching.

A test should post a down, then a move beyond the slop, then advance the looper past the long-press timeout, and assert that no OnLongClickListener call happened and that the up is still dispatched to a child. A second case moves within the slop and asserts that the long click fires and the up is consumed. A third detaches the view after the down and asserts that nothing fires once the timeout passes.

@@ -3,7 +3,10 @@
  * detection. An ACTION_DOWN posts a runnable after the system long-press timeout, and that
  * runnable marks the gesture and calls performLongClick. ACTION_UP or ACTION_CANCEL drops the
  * pending runnable. If the long click already fired, that event is consumed, so children never
- * receive it. Built-in long clicking stays off from construction onward.
+ * receive it. An ACTION_MOVE that carries the pointer farther than the system touch slop from
+ * where it went down also drops the pending runnable, so drags and scrolls do not end in a long
+ * click; detaching the view drops it as well. Built-in long clicking stays off from construction
+ * onward.
  */
 package no.belbezo.uicore.container;
 
@@ -21,7 +24,17 @@
 public class ForceLongClickFrameLayout extends FrameLayout {
 
     private final int longPressTimeout;
+    private final int touchSlop;
     private final Runnable longPressRunnable;
+    /**
+     * Position of the last ACTION_DOWN, used to measure how far the pointer has travelled.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while longPressRunnable is queued and may still fire.
+     */
+    private boolean longPressPending;
     /**
      * Set only by the posted runnable and cleared on the next down or on the up that ends the
      * gesture.
@@ -35,9 +48,11 @@
     public ForceLongClickFrameLayout(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
+                longPressPending = false;
                 longPressTriggered = true;
                 performLongClick();
             }
@@ -52,13 +67,23 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressTriggered = false;
+                downX = ev.getX();
+                downY = ev.getY();
                 // Removing before posting means a repeated down never leaves two runnables queued.
                 removeCallbacks(longPressRunnable);
                 postDelayed(longPressRunnable, longPressTimeout);
+                longPressPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Travelling past the touch slop turns the gesture into a drag, so the pending
+                // long click is abandoned; the move itself still reaches the children.
+                if (longPressPending && movedBeyondTouchSlop(ev)) {
+                    cancelPendingLongPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPressRunnable);
+                cancelPendingLongPress();
                 // A fired long click swallows the closing up or cancel, so the gesture does not
                 // also end as a tap below.
                 if (longPressTriggered) {
@@ -77,4 +102,22 @@
     public void setLongClickable(final boolean longClickable) {
         super.setLongClickable(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLongPress();
+        longPressTriggered = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean movedBeyondTouchSlop(final MotionEvent ev) {
+        final float dx = ev.getX() - downX;
+        final float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable);
+        longPressPending = false;
+    }
 }
